Shutting down the statistics database manager loses data. When destroy runs, every record still queued for the background worker is thrown away, so events logged just before the app tears down its statistics never reach the database. The worker thread is also left running, and a queued send can still fire after the database is closed. Shutdown should write every record that was accepted before destroy, stop the worker and wait for it, and only then close the database. Bursts of records should also not need one queued message per record.

Today every call to addRecordToDatabase wraps its record in its own message, with the record as the message's obj, and posts it to the worker. The worker inserts one record per message and then runs checkQuit. That is fine while the app is running. destroy, however, calls removeMessages for the add type and then closes the database. Any record that is still sitting in the queue only exists as the obj of a message that has just been discarded. Nothing else holds it, so it is gone.

Here is a concrete case. Three records arrive in quick succession and destroy is called before the worker has handled any of them. Three add messages are queued and destroy removes all three. Zero records reach the database. That is exactly the moment when an app is most likely to log final events, such as a page closing or a session ending, so the loss is not hypothetical.

destroy has two further gaps. It never quits the looper. After the add messages are removed, nothing calls checkQuit unless a send is still queued or a message is being handled, so otherwise the HandlerThread just sits idle. It also leaves a queued send message in place, so sendStatisticsToServer can run on the worker after mDatabase.destroy(). The network manager reads the database through getAllEventRecord, so it would most likely be working against a closed database. Finally, if the worker is in the middle of an insert when destroy runs on another thread, the database is closed underneath it.

The root cause is that the records live only inside messages. A message queue cannot be enumerated, so destroy has no way to rescue what is pending. My plan is to keep records in a list the manager owns, mPendingRecords, guarded by the manager's own lock. That is the lock addRecordToDatabase and sendAllStatistics already take as synchronized methods, and the one checkQuit takes through StatisticsDbManager.this. The add message then stops carrying a record. It only means "the pending list has something in it".

addRecordToDatabase appends the record to the list and posts an add message only if hasMessages reports none already waiting. The worker handles an add message by taking a snapshot of the list and clearing it under the lock, then inserting each record outside the lock, then running checkQuit as before. A burst of records now costs one message. If a record arrives while the worker is inserting a snapshot, the message being handled is no longer in the queue, so hasMessages is false and a fresh message is posted. checkQuit then sees that message and keeps the thread alive. The existing rule that the thread quits only when neither message type is waiting therefore still covers the list: whenever the list is non-empty, an add message is queued on a live handler.

Ordering against sends needs care, because sendStatisticsToServer should see every record added before the send was requested. Take the sequence add r1, send, add r2. Today the queue is add, send, add, so r2 is inserted after the send. With the list, r1 posts an add, the send posts a send, and r2 finds an add already waiting and does not post. The worker drains r1 and r2 together, then sends. r2 goes out one send earlier, which is harmless.

The important direction is that a record added before a send can never be inserted after it. If an add message was already waiting when the record was listed, that message was posted earlier and so precedes the send. Otherwise the record posts its own add message before the send is posted. Either way its insert comes first.

destroy becomes an orderly shutdown. Under the manager's lock it removes both message types, marks threadIsAlive false and quits the looper if the thread is still alive, and remembers mDatabaseThread. It then releases the lock and joins that thread. The lock must be released first. The worker takes the same lock in checkQuit and when it drains the list, so joining while holding it could deadlock. Looper.quit lets the message currently in handleMessage finish, so the join returns once any in-flight insert or send is done.

After the join, destroy takes whatever is still in the list and inserts it on the caller's thread, then calls mDatabase.destroy(). In the three-record example the list holds all three records, the single add message is removed, the worker exits, and destroy writes the three records itself before closing.

I considered draining the list and inserting on the worker by posting a final message and waiting for it. That needs a handshake, such as a latch or a wait and notify, and it behaves badly if the looper has already quit through checkQuit. Joining and then inserting on the caller is simpler. It also matches how getAllEventRecord and deleteEventRecord already call the database from the caller's thread and rely on its own synchronization. I also considered keeping the per-record messages and simply not removing them in destroy. That would let inserts run after the database is closed, which is worse.

There are a few edge cases. If destroy were ever called from the worker thread itself, joining would never return, so waitForDatabaseThread returns at once when the thread is null or is the current thread. If the join is interrupted, I restore the interrupt flag and carry on with the flush and close, rather than leaving the database open. If checkQuit has already quit the thread, the join returns almost immediately because the worker does nothing after quit.

A send that is still waiting at destroy is now dropped. Its records stay in the database, so the next session's send probably picks them up. Running it after close was not going to work anyway.

The caller-visible changes are these. destroy now blocks until the worker finishes the message it is on, and that may include a network send if sendStatisticsToServer does its work synchronously, which still has to be checked. Records accepted before destroy are written instead of dropped. A queued send no longer runs after destroy. addRecordToDatabase, sendAllStatistics and the query methods keep their signatures, so StatisticsHandler and StatisticsNetworkManager compile and behave as before.

Supporting changes follow from this. The ArrayList import is needed for the list and for snapshots. There are small helpers for taking the pending records, inserting a list, and waiting for the thread. The add case in handleMessage now drains the list instead of casting msg.obj. The class header comment describes the old one-message-per-record flow and the old destroy, so it has to be rewritten. The comment in destroy about dropping records becomes false and goes away.

A test should pin down several behaviours. Records added and immediately followed by destroy, before the looper runs, all end up in the database. Many quick adds leave only one add message queued. A record added before sendAllStatistics is inserted before the send runs. After destroy the worker thread is no longer alive. Calling destroy on a manager that never started a thread still just flushes an empty list and closes the database.

@@ -1,8 +1,12 @@
 /*
  * Runs statistics database work on a background HandlerThread that exists only while it has queued
- * messages. addRecordToDatabase and sendAllStatistics post messages to this worker and start a
- * fresh thread when the previous one has quit. The worker inserts records or asks the network
- * manager to send everything, then quits its looper once neither message type is waiting.
+ * messages. addRecordToDatabase puts the record in a pending list and posts an insert message only
+ * when none is already waiting; sendAllStatistics posts a send message. Both start a fresh thread
+ * when the previous one has quit. The worker drains and inserts every pending record in one pass
+ * or asks the network manager to send everything, then quits its looper once neither message type
+ * is waiting. destroy stops the worker and waits for it to finish its current message, writes any
+ * records still pending on the caller's thread and only then closes the database; a send that is
+ * still waiting at that point is dropped.
  * getAllEventRecord and deleteEventRecord skip the worker and call the database on the caller's
  * thread, so they rely on StatisticsDatabase's own synchronization.
  */
@@ -17,6 +21,7 @@
 
 import com.mellario.webapp.utils.ApplicationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
     private StatisticsDbThreadHandler mDatabaseHandler = null; // 数据库操作的工作类
 
     /**
+     * Records waiting to be inserted, guarded by this object's lock. The worker drains the whole
+     * list for each insert message, and destroy writes whatever is left before closing.
+     */
+    private final List<StatisticsRecord> mPendingRecords = new ArrayList<StatisticsRecord>(); // 待写入的记录
+
+    /**
      * Set by each sendAllStatistics call and read later on the worker thread, when the send
      * message is handled.
      */
@@ -62,11 +73,27 @@
      * 对象销毁前的处理
      */
     public void destroy() {
-        if (mDatabaseHandler != null) {
-            // Only pending add messages are removed, so records queued but not yet inserted are
-            // dropped before the database closes.
-            mDatabaseHandler.removeMessages(StatisticsDbThreadHandler.STATISTICS_ADD_RECORD_TO_DATABASE_MSG);
-        }
+        HandlerThread workerThread = null;
+        synchronized (this) {
+            if (mDatabaseHandler != null) {
+                // Nothing still queued on the worker runs after this point: pending records are
+                // written below instead, and a waiting send is left for the next session.
+                mDatabaseHandler.removeMessages(StatisticsDbThreadHandler.STATISTICS_ADD_RECORD_TO_DATABASE_MSG);
+                mDatabaseHandler.removeMessages(StatisticsDbThreadHandler.STATISTICS_SEND_ALL_STATISTICS);
+                if (mDatabaseHandler.threadIsAlive) {
+                    mDatabaseHandler.threadIsAlive = false;
+                    mDatabaseHandler.getLooper().quit();
+                }
+                workerThread = mDatabaseThread;
+            }
+        }
+
+        // The lock is released before waiting, because the worker takes it in checkQuit and when
+        // it drains the pending records.
+        waitForDatabaseThread(workerThread);
+
+        // Whatever the worker did not drain is written here, so queued records are kept.
+        insertRecords(takePendingRecords());
         mDatabase.destroy();
     }
 
@@ -103,12 +130,14 @@
     public synchronized void addRecordToDatabase(StatisticsRecord record) {
         // Holds the lock that checkQuit uses from the alive check to the post, so the worker
         // cannot quit in between.
+        mPendingRecords.add(record);
         createDatabaseThread();
         synchronized (mDatabaseHandler) {
-            Message message = mDatabaseHandler
-                    .obtainMessage(StatisticsDbThreadHandler.STATISTICS_ADD_RECORD_TO_DATABASE_MSG);
-            message.obj = record;
-            mDatabaseHandler.sendMessage(message);
+            // One insert message drains every pending record, so a burst of records needs only
+            // one message; a new one is posted only when none is waiting.
+            if (!mDatabaseHandler.hasMessages(StatisticsDbThreadHandler.STATISTICS_ADD_RECORD_TO_DATABASE_MSG)) {
+                mDatabaseHandler.sendEmptyMessage(StatisticsDbThreadHandler.STATISTICS_ADD_RECORD_TO_DATABASE_MSG);
+            }
         }
     }
 
@@ -150,6 +179,51 @@
      */
     public void deleteEventRecord(long uploadTime, int type) {
         mDatabase.deleteEventRecords(uploadTime, type);
+    }
+
+    /**
+     * 取出所有待写入的记录，并清空待写入列表
+     * 
+     * @return 待写入的记录
+     */
+    private synchronized List<StatisticsRecord> takePendingRecords() {
+        List<StatisticsRecord> records = new ArrayList<StatisticsRecord>(mPendingRecords);
+        mPendingRecords.clear();
+        return records;
+    }
+
+    /**
+     * 将记录逐条写入数据库
+     * 
+     * @param records
+     *            记录信息
+     */
+    private void insertRecords(List<StatisticsRecord> records) {
+        // Called without the manager's lock, so new records can be queued while these are
+        // written.
+        for (StatisticsRecord record : records) {
+            mDatabase.insertRecord(record);
+        }
+    }
+
+    /**
+     * 等待数据库线程结束
+     * 
+     * @param thread
+     *            数据库操作的线程
+     */
+    private void waitForDatabaseThread(HandlerThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            // quit lets the message in progress finish, so this returns once the current insert
+            // or send is done.
+            thread.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the database is still closed afterwards.
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * 数据库操作处理类
@@ -196,8 +270,9 @@
             Log.d("YJP", "StatisticsDbThreadHandler:handleMessage:"+msg.what);
             switch (msg.what) {
             case STATISTICS_ADD_RECORD_TO_DATABASE_MSG:
-                StatisticsRecord record = (StatisticsRecord) msg.obj;
-                mDatabase.insertRecord(record);
+                // Takes every record queued so far; records added while these are inserted post
+                // a new message, so checkQuit keeps the thread alive for them.
+                insertRecords(takePendingRecords());
                 checkQuit();
                 break;
 
